The rating popup only sends people to the store page when they pick four stars or more, and that limit is the same wherever the popup is opened. A screen where the user deliberately asks to rate the app may want every rating to lead to the store, while another may want only five stars to. Let the caller of newInstance choose the lowest star count that opens the store. It must be at least one; smaller values are rejected with an IllegalArgumentException. The choice must survive the popup being recreated. Callers who choose nothing keep four, and the rating is always saved.

The Rate click handler does two things with the rating bar's value. It truncates the float to an integer and stores it in numRating, then truncates it again and compares it with a literal 4 to decide whether to call openGooglePlayStore. Whatever the outcome, the popup is dismissed. The number that decides whether the user reaches the store is therefore fixed inside the handler, and a caller has no way to influence it.

That is awkward because the popup is opened from quite different situations. The main activities and the settings screens create it with the plain constructor, while the chat and cartoon fragments go through newInstance without parameters. Someone who opens it from settings has probably gone there to rate the app, whereas an unprompted popup interrupts them, so one rule for both is a limitation and not an obvious design choice.

The constructor calls settle where the option can live. A constructor parameter without a default would break them. Even with one, a fragment that the framework recreates is built through its empty constructor, so the value would quietly fall back to the default after a rotation. A mutable property set by the caller has the same flaw. The arguments bundle is the ordinary home for such a value, because the fragment manager saves it and hands it back to the new instance.

So I add a second newInstance that takes the minimum and puts it in a bundle, and leave the version without parameters as it is. I prefer an overload to a default parameter here: the existing comment states that the plain version leaves arguments null, and keeping that true means existing callers get exactly the object they get now. The comment only needs to say that the default minimum applies in that case.

Reading goes through a small private property that looks the key up in arguments and falls back to the default constant of 4. The fallback covers two cases at once: no bundle at all, which is what both the constructor and the plain newInstance produce, and a bundle that lacks the key. Since it is a getter, it reads the arguments at the moment of the click and holds no copy that could drift from what the framework restores.

In the handler I take the truncated rating once into a local, save it, and compare the same local with the minimum. Saving still comes before the comparison and does not depend on it, so numRating receives the same value as today for any rating. Truncation stays as well. If I compared the raw float, 3.5 would start to satisfy a minimum of 3 by a different route than the stored value suggests, and the saved number and the decision should agree.

Take a rating of 3.5. Under the present lines it becomes 3, numRating is 3, 3 is below 4, and the popup closes without opening the store. With the new lines and no chosen minimum the result is identical. With a minimum of 3, numRating is again 3, but 3 meets the minimum and the store opens. In the other direction, 4.0 opens the store today; with a minimum of 5 it saves 4 and just closes.

The limits of the option need a decision. A minimum of 0 would open the store even when the bar stands at zero stars, which is not a rating at all, so I treat anything below one as a programming mistake and reject it with require, which throws IllegalArgumentException when the popup is created and not later when a button is pressed. I set no upper bound. A value above what the bar can give simply never matches, which is a harmless and even useful way to save ratings without leaving the app, and the documentation says so.

Two comments would become false if left alone. The file header says the store opens for four stars or more, and the note in the handler explains truncation with 3.5 and 4.0 as though 4 were the only limit. Both now describe four as the default. The one thing outside this class I would still check is whether the base dialog reads anything from arguments; it probably does not, but only the new overload supplies a bundle, so callers of today are unaffected either way.

A test should pin the default first: an instance from the constructor and one from the plain newInstance must both skip the store at 3.5 and open it at 4.0. Then a minimum of 1 should open it at 1.0 but not at 0.5, which truncates to 0, and a minimum of 5 should skip it at 4.0 while numRating still becomes 4. Passing 0 should throw. Finally, recreating the fragment with a minimum of 1 and rating one star afterwards should still open the store, since keeping the choice across recreation is the reason for using the bundle.

@@ -1,8 +1,9 @@
 /*
  * Rating popup that cannot be closed by back press or an outside tap, only by its two buttons. The
- * Rate button saves the chosen star count to numRating and, for four stars or more, opens the
- * app's Google Play listing before closing. For every theme other than 1, the title and content
- * get gradient text colors.
+ * Rate button saves the chosen star count to numRating and, from a minimum star count upwards,
+ * opens the app's Google Play listing before closing. That minimum is four stars unless the caller
+ * passes another one to newInstance. For every theme other than 1, the title and content get
+ * gradient text colors.
  */
 package com.image.search.ui.popup.rate
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -21,6 +23,14 @@
 import com.image.search.ui.popup.leave.LeaveAppViewModel
 
 class PopupRateUs : BaseDialog<PopupRateUsBinding, LeaveAppViewModel>() {
+
+    /**
+     * Lowest whole star count that opens the store. It is read from the arguments, so it survives
+     * recreation of the fragment; without arguments the default applies.
+     */
+    private val minStoreRating: Int
+        get() = arguments?.getInt(KEY_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING)
+            ?: DEFAULT_MIN_STORE_RATING
 
     /**
      * Tries the market scheme first; if no installed app can handle it, the
@@ -93,10 +103,12 @@
         setByTheme()
         isCancelable = false
         binding.btnRate.setOnClickListener {
-            // The float rating is truncated, so 3.5 stars stores 3 and skips the store while 4.0
-            // opens it; the value is saved whatever the rating.
-            sharedPreferences.numRating = binding.ratingBar.rating.toInt()
-            if (binding.ratingBar.rating.toInt() >= 4) {
+            // The float rating is truncated before it is compared, so with the default minimum
+            // 3.5 stars stores 3 and skips the store while 4.0 opens it; the value is saved
+            // whatever the rating or the minimum.
+            val stars = binding.ratingBar.rating.toInt()
+            sharedPreferences.numRating = stars
+            if (stars >= minStoreRating) {
                 openGooglePlayStore()
             }
             dismiss()
@@ -116,13 +128,34 @@
 
     companion object {
 
+        private const val KEY_MIN_STORE_RATING = "KEY_MIN_STORE_RATING"
+        private const val DEFAULT_MIN_STORE_RATING = 4
+
         /**
          * Unlike OutdatedPopup.newInstance, no arguments bundle is set, so arguments stays null
-         * here.
+         * here and the store opens from the default of four stars.
          */
         fun newInstance(): PopupRateUs {
             val fragment = PopupRateUs()
             return fragment
         }
+
+        /**
+         * Opens the store from minStoreRating whole stars upwards instead of the default four.
+         * With 1 every rating of at least one full star leads to the store; a value above the
+         * number of stars in the bar only saves the rating and never opens it.
+         *
+         * @throws IllegalArgumentException if minStoreRating is less than 1
+         */
+        fun newInstance(minStoreRating: Int): PopupRateUs {
+            require(minStoreRating >= 1) {
+                "minStoreRating must be at least 1, was $minStoreRating"
+            }
+            val bundle = Bundle()
+            bundle.putInt(KEY_MIN_STORE_RATING, minStoreRating)
+            val fragment = PopupRateUs()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
